Some cloud settings only mean something alongside another one. The social networks offered at registration and the fields required for registration matter only while registration is enabled, exhibitor messaging only while messaging for the whole app is, and the badge scan groups only with the badge scan expression. Nothing in the settings says so, so every screen has to know these pairs itself and can easily miss one. Each setting should be able to tell callers which other setting it relies on, or that it relies on none. Keys, names, order and how values are read must stay as they are.

Each constant here carries one piece of information, the key under which its value sits in the cloud configuration, and getConfigKey hands it out. That is enough to read a value, but not enough to know whether the value matters. The comment on REGISTER_WITH_SOCIAL_NETWORKS says it identifies the networks that can be used to register, which is pointless when registration is off. The comment on BADGE_SCAN_PARSE_GROUPS speaks of group numbers within the regular expression, so those numbers are meaningless without that expression. The relationship lives in prose, and code cannot ask for it.

The cost falls on callers. A screen that wants to offer exhibitor messaging has to remember on its own to check the app-wide messaging switch too. If one screen remembers and another forgets, the same configuration behaves differently in two places. The enum is something all such callers share, so the pairs belong here.

I see four settings whose meaning clearly rests on another. REGISTER_WITH_SOCIAL_NETWORKS and REQUIRED_FIELDS_FOR_REGISTRATION rest on REGISTRATION_ENABLED, EXHIBITOR_MESSAGING_ENABLED rests on MESSAGING_ENABLED, and BADGE_SCAN_PARSE_GROUPS rests on BADGE_SCAN_PARSE_EXPRESSION. I keep to those. Guessing at weaker links would turn a statement of fact into policy, and a wrong link is worse than a missing one because a caller would hide something that should work.

The obvious shape is a second constructor argument next to the key, but it breaks on the first of the four. REGISTER_WITH_SOCIAL_NETWORKS is declared directly before REGISTRATION_ENABLED, so passing that constant by its simple name is an illegal forward reference, and qualifying it with the enum name compiles but passes null, because the later constant does not exist yet. Swapping the two would fix that at the price of changing ordinals and the order of values(), which I do not want to touch for this.

So I make it a method, getRequiredSetting, which returns null by default and is overridden in the body of the four dependent constants. A method body runs only when called, after all constants exist, so the order of declaration stops mattering. A switch inside a single method would also work, but it would put the pairs far from the constants they describe, and someone adding a dependent setting could easily overlook it. With an override the link sits right under the comment that explains it.

Null for "relies on nothing" is a deliberate choice. Returning the setting itself would invite endless loops in any caller that follows the links, and an Optional is probably not safe on the older Android versions this app may support. The comment on the method states the null result plainly, so callers know to check for it.

Concretely, take EXHIBITOR_MESSAGING_ENABLED. Today getConfigKey gives "ExhibitorMessagingEnabled" and there is nothing further to ask. Afterwards getConfigKey still gives "ExhibitorMessagingEnabled", and getRequiredSetting gives MESSAGING_ENABLED. For ENABLE_MY_AGENDA, which the agenda day list checks through CloudConfigFileManager.isSettingEnabled, the new method gives null, so that check has no reason to change.

The method only describes the link; it does not enforce it. CloudConfigFileManager lower-cases the result of getConfigKey to look a value up, and that string is the same for all four constants, so reading a setting gives what it gives today. Making isSettingEnabled follow the links itself would be tempting, but it would silently change answers for existing callers, and it would not suit the badge scan pair, where the required setting holds an expression and not an on/off value. For that reason the method comment speaks of a setting being enabled or filled in, and leaves the check to the caller.

One side effect deserves attention: a constant with a body is an instance of an anonymous subclass, so getClass() on those four no longer equals CloudConfigSetting.class, while getDeclaringClass() still does. Comparison by identity, switch, valueOf, EnumMap and EnumSet are unaffected, as are name() and ordinal(). Code comparing getClass() on an enum constant would be unusual, but a quick search of the rest of the program is still worth doing.

A test should pin down the four pairs by name, with REGISTER_WITH_SOCIAL_NETWORKS the most important, since it is the one a later move to constructor arguments would turn into null. It should also check that an independent setting such as ENABLE_MY_AGENDA returns null, that the four keys keep their exact text, and that following the links from any constant always ends. The last check costs one loop over values() and catches a circular pair as soon as somebody adds one.

@@ -46,8 +46,16 @@
     /**
      * <b>Settings key:</b>&nbsp;&nbsp;<code>REGISTER_WITH_SOCIAL_NETWORKS</code>
      * This value identifies the social networks that can be used to register.
-     */
-    REGISTER_WITH_SOCIAL_NETWORKS("RegisterWithSocialNetworks"),
+     * <p/>
+     * Only has meaning while registration is enabled, see
+     * {@link #REGISTRATION_ENABLED}.
+     */
+    REGISTER_WITH_SOCIAL_NETWORKS("RegisterWithSocialNetworks") {
+        @Override
+        public CloudConfigSetting getRequiredSetting() {
+            return REGISTRATION_ENABLED;
+        }
+    },
 
     /**
      * <b>Settings key:</b>&nbsp;&nbsp;<code>REGISTRATION_ENABLED</code>
@@ -101,8 +109,16 @@
     /**
      * <b>Settings key:</b>&nbsp;&nbsp;<code>REQUIRED_FIELDS_FOR_REGISTRATION</code>
      * The user fields that are required for registration.
-     */
-    REQUIRED_FIELDS_FOR_REGISTRATION("RequiredFieldsForRegistration"),
+     * <p/>
+     * Only has meaning while registration is enabled, see
+     * {@link #REGISTRATION_ENABLED}.
+     */
+    REQUIRED_FIELDS_FOR_REGISTRATION("RequiredFieldsForRegistration") {
+        @Override
+        public CloudConfigSetting getRequiredSetting() {
+            return REGISTRATION_ENABLED;
+        }
+    },
 
     /**
      * <b>Settings key:</b>&nbsp;&nbsp;<code>REQUIRED_FIELDS_FOR_SETTINGS</code>
@@ -131,8 +147,16 @@
     /**
      * <b>Settings key:</b>&nbsp;&nbsp;<code>EXHIBITOR_MESSAGING_ENABLED</code>
      * This value identifies if exhibitor messaging is enabled.
-     */
-    EXHIBITOR_MESSAGING_ENABLED("ExhibitorMessagingEnabled"),
+     * <p/>
+     * Only has meaning while messaging for the whole app is enabled, see
+     * {@link #MESSAGING_ENABLED}.
+     */
+    EXHIBITOR_MESSAGING_ENABLED("ExhibitorMessagingEnabled") {
+        @Override
+        public CloudConfigSetting getRequiredSetting() {
+            return MESSAGING_ENABLED;
+        }
+    },
 
     /**
      * <b>Settings key:</b>&nbsp;&nbsp;<code>BADGE_SCAN_PARSE_EXPRESSION</code>
@@ -143,8 +167,16 @@
     /**
      * <b>Settings key:</b>&nbsp;&nbsp;<code>BADGE_SCAN_PARSE_GROUPS</code>
      * This value identifies the group numbers within the regular expression that are used to parse the Badge scan QR.
-     */
-    BADGE_SCAN_PARSE_GROUPS("BadgeScanParseGroups");
+     * <p/>
+     * Only has meaning together with the regular expression itself, see
+     * {@link #BADGE_SCAN_PARSE_EXPRESSION}.
+     */
+    BADGE_SCAN_PARSE_GROUPS("BadgeScanParseGroups") {
+        @Override
+        public CloudConfigSetting getRequiredSetting() {
+            return BADGE_SCAN_PARSE_EXPRESSION;
+        }
+    };
 
     /**
      * The cloud config setting key
@@ -158,4 +190,18 @@
     public String getConfigKey() {
         return configKey;
     }
+
+    /**
+     * Returns the setting that has to be enabled or filled in before this
+     * setting has any meaning.
+     * <p/>
+     * This only describes the relation between the two settings. Reading this
+     * setting does not check the required one, that is up to the caller.
+     *
+     * @return the setting this one relies on, or <code>null</code> if it does
+     * not rely on another setting
+     */
+    public CloudConfigSetting getRequiredSetting() {
+        return null;
+    }
 }
